Posts carry start and end times, but nothing in the model says whether a post is upcoming, running or over at a given moment. Screens that want to show or sort by that must each redo the same time arithmetic, including the awkward cases where a time is missing and parses as 0. The post model should answer where a post stands in its schedule for a supplied moment, say whether it has ended, and offer a sort that groups posts as ongoing, upcoming, ended, then unscheduled. The existing comparators and accessors must keep behaving exactly as they do.

The post record already knows a good deal about time. It holds startTime, endTime, enrollTime and createTime as epoch milliseconds, and it has four comparators that order lists by one of those numbers. It also has isAdvanced, which treats a post as advanced only when startTime is greater than 0, because a missing start time parses as 0. What it lacks is any notion of the relation between those times and "now". A caller that wants to know whether an event is still coming, under way or finished has to read getStartTime and getEndTime itself and compare them against the clock.

That matters because callers are already doing date work on these fields. The home list adapter formats getStartTime, the detail header formats getEndTime and tests getEnrollTime against 0, and the sign-up list presenter sorts the same list by startTimeComparator and then by endTimeReverseComparator. None of them can ask the post whether it has ended. The rule about 0 meaning "absent" lives in a comment and in isAdvanced, and every caller that starts comparing times against the clock would have to rediscover it.

So I want the model to expose a small schedule vocabulary: a Phase enum with ONGOING, UPCOMING, ENDED and UNSCHEDULED; a getPhase(long now) method; a hasEnded(long now) helper; and a static phaseComparator(long now) that sorts by phase. All three take the moment explicitly instead of reading System.currentTimeMillis inside. That keeps the record a plain Gson-filled value with no hidden clock, makes the methods deterministic for tests, and lets one sort use one consistent moment for every comparison.

The phase rules follow from the existing conventions. If isAdvanced is false the post has no schedule and getPhase returns UNSCHEDULED, whatever its end time says. Otherwise, when now is less than startTime the post is UPCOMING. Once now has reached the start, hasEnded decides: it is true only when endTime is greater than 0 and now is at or past endTime, so an end time that parsed as 0 never makes a post end. Anything left is ONGOING. That means an advanced post without an end time stays ongoing indefinitely after it starts, which is the honest reading of "no end given".

A slightly odd case is an end time earlier than the start. The order of checks handles it without special code: before the start the post reports UPCOMING because the start check comes first, and from the start onward hasEnded is already true, so it reports ENDED and never ONGOING. I document that on getPhase so nobody mistakes it for a bug. hasEnded on its own can return true for a non-advanced post that somehow carries an end time; that is consistent with its narrow definition, and getPhase still reports such a post as UNSCHEDULED because the advanced check runs first.

For the comparator I considered leaning on the existing ones, for instance sorting by startTimeComparator and then grouping, but Collections.sort takes a single comparator and a stable two-pass sort with the current comparators cannot produce phase groups. A dedicated comparator is cleaner. It compares the two phases first, using the enum's declaration order, which is why the enum is declared ONGOING, UPCOMING, ENDED, UNSCHEDULED and its doc says so. Within a phase it picks the ordering that reads naturally: ongoing and upcoming posts earliest start first, ended posts latest end first, and unscheduled posts newest creation first, matching the existing reverse comparators' use of Long.compare with the arguments swapped.

Because the comparator takes now as a final parameter, it is tied to one moment. I note in its doc that a fresh comparator should be made for each sort so a list is not ordered against a stale time. Making it a factory method instead of another static final field is forced by that parameter, and it leaves the four existing fields untouched.

An example makes the difference concrete. Take now = 1500 and four posts: A with start 1000 and end 2000, B with start 2000 and no end, C with start 500 and end 1200, D with no start. Sorting them today with startTimeComparator gives D (0), C (500), A (1000), B (2000), which mixes a finished post and an unscheduled one at the top. With phaseComparator(1500), A is ONGOING, B is UPCOMING, C is ENDED because 1500 is at least 1200, and D is UNSCHEDULED, so the order becomes A, B, C, D.

A second case checks the boundaries. For a post with start 1000 and end 2000, getPhase(999) is UPCOMING, getPhase(1000) is ONGOING since 1000 is not less than 1000 and hasEnded needs now of at least 2000, and getPhase(2000) is ENDED. For a post with start 1000 and end 0, getPhase(10000) stays ONGOING and hasEnded(10000) is false.

Nothing existing changes behaviour. The four comparator fields, every getter and setter and isAdvanced keep their code. The additions are a nested public enum, one static method, and two instance methods, none of which Gson will try to fill because they are not fields, so the parsed format is unaffected. I also have to mend the comments that describe the class: the header comment lists the comparators and the meaning of advanced, so it should mention the phase comparator and that only advanced posts get a real phase. The comment on the time fields should say that a missing time parses as 0 and what that means for phase and ending.

The switch in the comparator uses the unqualified enum constants as Java requires, with a default branch covering ONGOING and UPCOMING by start time; since the phases are equal at that point, comparing either side's phase in the switch is fine. The enum's compareTo is final and ordinal-based, so the grouping is stable as long as nobody reorders the constants, which the enum doc warns about implicitly by tying the order to the comparator.

A test should pin down the phase at the three boundaries above, the no-end-time case staying ONGOING, the end-before-start case moving straight from UPCOMING to ENDED, a post with startTime 0 reporting UNSCHEDULED even with an end time in the past, and the ordering of the A, B, C, D example under phaseComparator(1500), including the in-group tie-breaks such as two ended posts coming out latest end first.

@@ -1,13 +1,38 @@
 /*
  * Gson-filled post record with four shared comparators for sorting lists by start, creation or end
- * time. Most fields are read-only; content and like count have setters so a screen can update a
- * post it already holds. A post counts as advanced when it has a positive start time.
+ * time, plus a comparator factory that groups posts by where they stand in their schedule at a
+ * given moment. Most fields are read-only; content and like count have setters so a screen can
+ * update a post it already holds. A post counts as advanced when it has a positive start time, and
+ * only advanced posts have a schedule phase other than UNSCHEDULED.
  */
 package com.evteto.model.entity.api;
 
 import java.util.Comparator;
 
 public class Post {
+
+    /**
+     * Where a post stands in its schedule at a given moment. The declaration order is the order
+     * {@link #phaseComparator(long)} puts the groups in.
+     */
+    public enum Phase {
+        /**
+         * Started and not yet past its end time.
+         */
+        ONGOING,
+        /**
+         * Start time still ahead.
+         */
+        UPCOMING,
+        /**
+         * End time reached.
+         */
+        ENDED,
+        /**
+         * No start time, so not an advanced post.
+         */
+        UNSCHEDULED
+    }
 
     /**
      * Latest start first: a post starting at 2000 sorts before one starting at 1000.
@@ -50,6 +75,33 @@
             return Long.compare(rhs.getEndTime(), lhs.getEndTime());
         }
     };
+
+    /**
+     * Orders posts by their phase at {@code now}: ongoing first, then upcoming, then ended, then
+     * posts without a start time. Ongoing and upcoming posts run earliest start first, ended posts
+     * latest end first and unscheduled posts newest creation first. The comparator stays tied to
+     * {@code now}, so make a fresh one for each sort rather than keeping it around.
+     */
+    public static Comparator<Post> phaseComparator(final long now) {
+        return new Comparator<Post>() {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                Phase lhsPhase = lhs.getPhase(now);
+                Phase rhsPhase = rhs.getPhase(now);
+                if (lhsPhase != rhsPhase) {
+                    return lhsPhase.compareTo(rhsPhase);
+                }
+                switch (lhsPhase) {
+                    case ENDED:
+                        return Long.compare(rhs.getEndTime(), lhs.getEndTime());
+                    case UNSCHEDULED:
+                        return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
+                    default:
+                        return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+                }
+            }
+        };
+    }
 
     private long id;
     /**
@@ -65,7 +117,8 @@
     private int signCount;
     /**
      * CreatePostActivity fills the matching request times with epoch milliseconds; the comparators
-     * above compare them as plain numbers.
+     * above compare them as plain numbers. A missing time parses as 0: a post without a start time
+     * has no schedule phase, and one without an end time never counts as ended.
      */
     private long startTime;
     private long endTime;
@@ -127,6 +180,14 @@
         return endTime;
     }
 
+    /**
+     * True once {@code now}, in epoch milliseconds, has reached a positive end time. A post without
+     * an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public long getEnrollTime() {
         return enrollTime;
     }
@@ -148,4 +209,21 @@
         // as advanced.
         return startTime > 0;
     }
+
+    /**
+     * Where this post stands at {@code now}, in epoch milliseconds. A post whose end time lies
+     * before its start time counts as upcoming until it starts and as ended from then on.
+     */
+    public Phase getPhase(long now) {
+        if (!isAdvanced()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
 }
